When a plugin's schema is still being persisted elsewhere, for example by another node in a space cluster, loading its children blocks for up to 20 polls of 10 seconds each. Neither value can be changed. Sites with slow or fast persistence need to tune the wait, so add two system properties:

- `jmp.pluginSchema.waitIntervalSeconds` sets the poll interval.
- `jmp.pluginSchema.waitMaxPolls` sets the number of polls.

The give-up error should report the real time waited. Today it claims two minutes, but the actual wait is 200 seconds.

Today `waitForSchemaToPersist` loops while `schemaService.isSchemaInProgress()` is true. Each pass sleeps `Thread.sleep(10000)` and increments `count`. Once `++count >= 20` it breaks, logging an error if the service is still busy. Both numbers are literals, so the worst case is always 200 seconds per call of `getChildren`. The call holds the instance lock, so any other caller touching the same plugin attribute waits too. Nothing lets a deployment shorten that in a small test setup or lengthen it where persisting a large schema takes longer. The error text also says "after 2 minutes wait", which does not match 20 × 10 seconds.

I want both values to come from JVM system properties, defaulting to today's 10 seconds and 20 polls. Both properties are read with `Integer.getInteger(name, default)`. That helper returns the default when the property is absent and also when it does not parse as an integer, so a typo cannot throw out of `getChildren`. I read the values at each call rather than in a static initializer, so a property set after class loading still takes effect. `SchemaPluginInfo` could in principle carry per-plugin wait settings, but that type lives elsewhere and is filled from schema metadata. A process-wide knob is the smaller and more fitting option. The property names become public constants so tests and operators can refer to them.

Values below 1 make no sense for either knob:

- A zero interval would spin on `isSchemaInProgress`.
- A zero poll count would change the loop's exit semantics.

So both fall back to the defaults in those cases. The sleep becomes `intervalSeconds * 1000L`, so large intervals do not overflow the millisecond argument. The progress log still names seconds waited, now as `intervalSeconds * count`. The error message reports `intervalSeconds * maxPolls` seconds instead of the fixed "2 minutes". The interrupt handling stays as it is: printed, then the loop continues. The early return when there is no schema service is unchanged. I also mend the method's javadoc and the inline comments that quote 10 and 20 as fixed numbers.

With no properties set, behaviour is the same as now: 10-second sleeps, info lines for 10 up to 190 seconds, and a give-up after the 20th sleep. The only difference is the error text, which now reads "after 200 seconds wait!" instead of "after 2 minutes wait!". Suppose instead `jmp.pluginSchema.waitIntervalSeconds=5` and `jmp.pluginSchema.waitMaxPolls=6`, and the service stays busy. Today those properties are ignored and the call can still block 200 seconds. With the new code it sleeps 5 seconds per pass, logs 5, 10, 15, 20 and 25, and gives up after the sixth sleep at 30 seconds.

A test should stub a schema service whose `isSchemaInProgress` always returns true and set small property values. It should check:

- the number of polls equals the configured count;
- values of 0, negative numbers or non-numeric text fall back to 10 and 20;
- an absent service still returns immediately.

@@ -31,6 +31,13 @@
 public class XMLAttributePlugin extends XMLAttributeImp {
 	
 	private static Logger logger = Logger.getLogger(XMLAttributePlugin.class);
+	
+	/** System property overriding the seconds between polls while waiting for the schema service. */
+	public static final String WAIT_INTERVAL_PROPERTY = "jmp.pluginSchema.waitIntervalSeconds";
+	/** System property overriding the number of polls before giving up on the schema service. */
+	public static final String WAIT_MAX_POLLS_PROPERTY = "jmp.pluginSchema.waitMaxPolls";
+	private static final int DEFAULT_WAIT_INTERVAL_SECONDS = 10;
+	private static final int DEFAULT_WAIT_MAX_POLLS = 20;
 	public SchemaPluginInfo pluginInfo = null;
 	
 	
@@ -199,32 +206,42 @@
 	}
 
 	/**
-	 * Polls every 10 seconds while the service reports a schema in progress, and gives up after 20
-	 * polls, which is 200 seconds. An interrupt is printed and the loop keeps going. With no
-	 * schema service it returns at once.
+	 * Polls while the service reports a schema in progress, by default every 10 seconds and up to
+	 * 20 polls, which is 200 seconds. The system properties named by WAIT_INTERVAL_PROPERTY and
+	 * WAIT_MAX_POLLS_PROPERTY override the interval and the poll count; missing, unparsable or
+	 * values below 1 fall back to the defaults. An interrupt is printed and the loop keeps going.
+	 * With no schema service it returns at once.
 	 */
 	private void waitForSchemaToPersist() {
 		SchemaService schemaService = getSchemaService();
+		int intervalSeconds = Integer.getInteger(WAIT_INTERVAL_PROPERTY, DEFAULT_WAIT_INTERVAL_SECONDS);
+		if (intervalSeconds < 1) {
+			intervalSeconds = DEFAULT_WAIT_INTERVAL_SECONDS;
+		}
+		int maxPolls = Integer.getInteger(WAIT_MAX_POLLS_PROPERTY, DEFAULT_WAIT_MAX_POLLS);
+		if (maxPolls < 1) {
+			maxPolls = DEFAULT_WAIT_MAX_POLLS;
+		}
 		
 		int count = 0;
 		if (schemaService != null) {
 			while (schemaService.isSchemaInProgress()) {
 				
-				//wait up to 20 times 10 seconds for the schema service to be ready for plugin schema
+				//wait up to maxPolls times intervalSeconds for the schema service to be ready for plugin schema
 				try {
-					Thread.sleep(10000);
+					Thread.sleep(intervalSeconds * 1000L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// The error is logged only if the service is still busy after the 20th sleep.
-				// Before that, each poll logs 10, 20, and so on, in seconds waited.
-				if (++count >= 20) {
+				// The error is logged only if the service is still busy after the last sleep.
+				// Before that, each poll logs the seconds waited so far.
+				if (++count >= maxPolls) {
 					if (schemaService.isSchemaInProgress()) {
-						logger.error("!!!! waitForSchemaToPersist :  still not ready to be accessed from Schema Service after 2 minutes wait!");
+						logger.error("!!!! waitForSchemaToPersist :  still not ready to be accessed from Schema Service after " + intervalSeconds * maxPolls + " seconds wait!");
 					}
 					break;
 				} else {
-					logger.info("Waited " + 10 * count + " seconds in testSchemaReady for schema service to be ready for the plugin schema: ");
+					logger.info("Waited " + intervalSeconds * count + " seconds in testSchemaReady for schema service to be ready for the plugin schema: ");
 				}
 			}
 		}
